A table row model has places for bind, unbind, visibility and visibility-state listeners, but code that builds a row has no way to supply them, so those events can never reach anyone. Callers should be able to attach or clear each of the four while configuring a row, chained like its other values. Rows that attach none must behave as they do now.

The model declares boundListener, visibilityListener, visibilityStateListener and an unbind counterpart as private fields, and the comment above them says they stay null unless assigned. Being private, they can only be assigned from within the class, and the class offers a caller no method for that. A caller can chain setTableUi and the other value setters, but cannot ask to hear when a row is bound or scrolls into view. The fields are typed and documented as optional features, yet the option cannot be taken up.

I want four chaining setters next to setTableUi, in the same shape: call onMutation, write the field, return this. Making the fields accessible would be shorter, but it would let a caller write past onMutation, which every setter here runs first. A constructor taking listeners fits badly too: rows are created with a plain ItemTableModel() and configured inside an also block, so setters suit that style and leave the no-argument construction alone. The join click listener needs wrapping before it can be bound, but these four do not, because each parameter has exactly the type of its field and can be stored directly.

Null needs no special branch. The fields are null by default, so passing null simply returns a row to the state it has today. The subtler point is comparison: these listeners count only by whether they are set. Once callers can supply them, replacing one non-null listener with another on an otherwise equal row is not seen as a difference, so the row probably is not rebound and the earlier listener may keep receiving events. That rule suits lambdas recreated on every build, so I keep it, but the field comment should spell out the consequence now that callers can run into it.

Take a caller that wants to know when a row is bound. At present new ItemTableModel() leaves boundListener null, and no call on the model changes that. With the new setter, setBoundListener(first) stores first and returns the same model, so setTableUi(ui) can follow in the chain. A second model given a different listener, second, still matches the first one as far as boundListener goes, since both are set; a model with none differs from either. Calling setBoundListener(null) afterwards puts the field back to null.

A test should pin down that each setter stores into its own field, which matters because the two visibility listeners are easy to swap by name, though their distinct types would make the compiler object. It should deliver each event and expect only the matching listener to be called, check that null silences it again, and check that every setter returns the same instance. It is also worth confirming that reset clears all four, since a reused model should not carry a listener over. A row with no listeners attached needs no new expectations, because its fields hold the same nulls as before.

@@ -38,8 +38,9 @@
      */
     private View.OnClickListener joinClickListener;
     /**
-     * These four lifecycle listeners stay null unless assigned and are compared only by whether
-     * they are set.
+     * These four lifecycle listeners stay null unless given through their setters. They are
+     * compared only by whether they are set, so swapping one non-null listener for another does
+     * not count as a change to the model.
      */
     private OnModelBoundListener<ItemTableModel, DataBindingHolder> boundListener;
     private OnModelVisibilityChangedListener<ItemTableModel, DataBindingHolder> visibilityListener;
@@ -119,6 +120,36 @@
     public ItemTableModel setTableUi(TableDetailsUi tableUi) {
         this.onMutation();
         this.tableUi = tableUi;
+        return this;
+    }
+
+    /**
+     * Like the other three lifecycle setters below, this stores the listener as given, and null
+     * clears it.
+     */
+    public ItemTableModel setBoundListener(OnModelBoundListener<ItemTableModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ItemTableModel setUnbindListener(OnModelUnboundListener<ItemTableModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public ItemTableModel setVisibilityListener(
+            OnModelVisibilityChangedListener<ItemTableModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public ItemTableModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<ItemTableModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
